The About page test only covers the happy paths. It checks that Rate appears for a player who loves the app and has played enough. It never checks that Rate stays hidden for a player who has played just as much but does not love the app.

The developer menu has the same gap. The test taps the info button seven times and turns test mode on. Nothing shows that fewer taps keep the menu closed. Nothing shows that switching test mode back off is stored as off and read back as off by the starter.

These boundaries should be pinned down.

The single test today runs one long path. It opens About and checks the page text. It checks that Rate is absent on a fresh install and that More Apps fires a view intent. Then it stores `love` as "yes" and `playcount` as 6, reopens the page, taps Rate, and confirms `rated` becomes "yes" and the button goes away. Finally it taps `btninfo` exactly seven times, flips test mode from OFF to ON, taps Done, and checks that `developer_test_mode` is stored as true and that `_loaddevelopersettings` turns `globalvars._developertestmode` on.

Apart from Rate being hidden on a fresh install and after rating, every branch it takes is a branch where the condition holds. That leaves the other side of each condition unguarded.

The first gap is the Rate rule. The comment says the button is for a player who likes the app and has played enough. The test only varies play count indirectly: a fresh install has neither key. So an About page that ignored `love` entirely and looked only at `playcount` would still pass.

I want a case where the play count is the same 6 that triggers Rate in the existing test, but `love` is "no". There the page must not offer Rate, and `rated` must stay unset. I will not probe the exact play-count threshold. Nothing in these lines says where it sits, only that 6 is enough, so guessing a boundary there would make the test assert something I cannot ground. Keeping the count at 6 and flipping only `love` isolates that one input.

The second gap is the hidden developer menu. Seven taps open it, but a page that opened it on the first tap would pass too. A sharper case taps six times and expects "Developer Options" to be absent, then taps once more and expects it present. That pins the seventh tap as the trigger without assuming anything about what happens beyond seven.

The same new test covers the reverse toggle. It taps "[OFF] Test mode (10 second games)", then taps "[ON] Test mode (10 second games)", and expects the OFF label back. After Done, the store must hold false, not just lack true. For the read side, I set `globalvars._developertestmode` to true before calling `starter._loaddevelopersettings()`. The stored false must then actually clear it. If the loader only ever set the flag and never cleared it, starting from true exposes that, where starting from false would hide it.

Concretely, under the present test, a page that showed Rate whenever `playcount` was 6, whatever `love` held, goes unnoticed. The new case with love "no" and playcount 6 expects `find("Rate")` to be null and `_get("rated")` to be null, so that page fails. For the menu, a page that opened Developer Options after, say, three taps passes today, since seven taps is still at least three. Under the new case it fails at the six-tap check.

Rather than copy the two `_put` calls and the tap loop into each test, I am adding two small private helpers next to `open`. One stores `love` and `playcount`; the other taps `btninfo` a given number of times. The existing test switches to them with the same values, "yes", 6 and seven taps, so its behaviour is unchanged. Its comment about reviewbugger stays true, since the helper writes the same keys. No existing assertion is dropped or loosened.

Both new tests start the same way as the existing one, with a fresh launch and `firstRun("Ann", "1985")`, and rely on the same `@Before` remote config that puts About on the menu. Each therefore gets a clean store from `StandIns.reset()` in `@After`. The no-love case sets the keys before the first `open`, so the page is built with them in place and no back-and-reopen is needed. One thing still to confirm is that `_get` returns null for a key never written. That is probably how the store behaves, and it matches how the existing test treats `rated` as absent before the tap.

@@ -48,8 +48,7 @@
         assertEquals(Intent.ACTION_VIEW, device.outside.get(0).getAction());
 
         // a player who likes the app (as reviewbugger records it) and has played enough is asked to rate
-        starter._globalkvs._put("love", "yes");
-        starter._globalkvs._put("playcount", 6);
+        rateConditions("yes", 6);
         device.back();
         open(device);
         device.tap("Rate");
@@ -59,8 +58,7 @@
         open(device);
         assertNull(device.find("Rate"));
 
-        for (int i = 0; i < 7; i++)
-            device.tap("btninfo");
+        tapInfo(device, 7);
         assertNotNull(device.find("Developer Options"));
         device.tap("[OFF] Test mode (10 second games)");
         assertNotNull(device.find("[ON] Test mode (10 second games)"));
@@ -75,8 +73,50 @@
         assertFalse(globalvars._showallgames);
     }
 
+    @Test
+    public void aboutDoesNotAskToRateAPlayerWhoDoesNotLoveTheApp() throws Exception {
+        Device device = new Device().launch().firstRun("Ann", "1985");
+        // played as much as a player who is asked, but reviewbugger recorded no love for the app
+        rateConditions("no", 6);
+        open(device);
+        assertNull(device.find("Rate"));
+        assertNull(starter._globalkvs._get("rated"));
+    }
+
+    @Test
+    public void developerOptionsNeedTheSeventhTapAndStoreTestModeTurnedBackOff() throws Exception {
+        Device device = new Device().launch().firstRun("Ann", "1985");
+        open(device);
+        tapInfo(device, 6);
+        assertNull(device.find("Developer Options"));
+        tapInfo(device, 1);
+        assertNotNull(device.find("Developer Options"));
+
+        device.tap("[OFF] Test mode (10 second games)");
+        device.tap("[ON] Test mode (10 second games)");
+        assertNotNull(device.find("[OFF] Test mode (10 second games)"));
+        device.tap("Done");
+        assertNull(device.find("Developer Options"));
+
+        assertEquals(false, starter._globalkvs._get("developer_test_mode"));
+        // the stored off must clear a flag left on, not only leave an unset one alone
+        globalvars._developertestmode = true;
+        starter._loaddevelopersettings();
+        assertFalse(globalvars._developertestmode);
+    }
+
     private static void open(Device device) {
         device.tap("pnlback4"); // the About tile
         assertTrue(device.runUntil(about.class, "More Apps", 5000));
     }
+
+    private static void rateConditions(String love, int playcount) {
+        starter._globalkvs._put("love", love);
+        starter._globalkvs._put("playcount", playcount);
+    }
+
+    private static void tapInfo(Device device, int times) {
+        for (int i = 0; i < times; i++)
+            device.tap("btninfo");
+    }
 }
